This item acts as a universal tool: it harvests every block whatever its harvest level and mines at a destroy speed of 128000. The tooltip never says so. It shows only the attack modifiers, so players see a weapon and have no idea it also mines anything. The tooltip should state both tool traits, and the existing tooltip content should stay.

The item class overrides several hooks. func_150893_a returns 128000F for every block state, and func_150897_b returns true for every state, so the item can harvest any block at extreme speed. func_111205_h adds the two main-hand ADDITION modifiers, and the game probably turns those into the "When in main hand" attribute lines of the tooltip. Nothing produces text for the mining side. Players hovering over the stack get the damage and speed numbers but no sign that it is also the strongest tool they hold. That gap belongs to this item's own behaviour.

The fix is to override the tooltip hook, func_77624_a, in ItemCustom. It takes the stack, the world, the list of text components and the tooltip flag. I call super first so anything the base Item contributes stays in place, then append two plain StringTextComponent lines: one says it harvests every block whatever its harvest level, the other gives the mining speed of 128000. The second line matches the value func_150893_a returns, so the two agree. The method carries @OnlyIn(Dist.CLIENT) like func_77636_d already does, because the tooltip code only exists on the client. ItemCustom marks none of its overrides with @Override, so I leave that annotation off too and keep the same style.

I could use translation keys instead of literal text. That would need entries in a language file, which this change cannot touch, and a missing key would show the raw key to players. Plain text avoids that. I also considered styling the lines or showing them only with shift held. Either would pull in more client API for little gain, so the two lines are always shown and unformatted. The new code needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World. List goes in its own java group above the existing com.google imports. The rest sit alphabetically among the net.minecraft imports.

Edge cases are few. The world argument can be null when the tooltip is built outside a level, such as on a menu screen. The new lines never touch it, so null is harmless. The attribute modifiers, harvest behaviour, stack size, rarity and glint all stay as they are. Only the text list grows. A test, or a manual check in game, should pin down that the list holds both new lines after the base content and that the main-hand attribute lines still appear.

For example, hovering over the stack today probably shows the epic-coloured name followed by the main-hand attack damage and attack speed lines. After the change, the lines "Harvests every block, whatever its harvest level" and "Mines at speed 128000 on any block" appear as well, most likely between the name and the attribute block. In a world or outside one, the added text is identical, since it depends on neither the stack nor the world.

@@ -1,4 +1,6 @@
 package net.mcreator.waa.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -6,6 +8,7 @@
 import net.mcreator.waa.WaaModElements;
 import net.mcreator.waa.itemgroup.InfinityMatterDominatorSwordItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -13,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -76,5 +82,15 @@
 		public boolean func_150897_b(BlockState state) {
 			return true;
 		}
+
+		/**
+		 * Keeps the parent's tooltip lines and appends the tool traits, which the attribute lines do not show.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvests every block, whatever its harvest level"));
+			list.add(new StringTextComponent("Mines at speed 128000 on any block"));
+		}
 	}
 }
